The SMS screen loads four font files from the app's assets when it opens. If any one of them is missing or cannot be read as a font, for example after an asset is renamed, dropped from a build flavour or packaged damaged, opening the screen crashes the whole activity instead of showing the messages. The screen should always open. When a custom font cannot be loaded, its text should use a system font instead, and bold text should stay bold. Every font that does load should still be applied exactly as it is now.

Today `onCreate` builds four typefaces by calling `Typeface.createFromAsset(getAssets(), ...)` directly, with the paths held in `fontLightPath`, `fontBoldPath`, `fontLightPathOP` and `fontRegularPathOP`. It then assigns `tfBold` to the title and the four time labels, and `tfLightOP` to the four SMS labels. None of those calls has any protection. On Android, `createFromAsset` signals failure by throwing an unchecked runtime exception, both when the asset cannot be found and when the file cannot be turned into a native typeface. Such an exception escapes `onCreate`, so the activity dies before the layout is usable. Fonts are purely cosmetic here, so that is a poor trade.

The failure also does not stay local. `tfLight` and `tfRegularOP` are loaded but never applied to any view, yet a problem with either file still kills the screen just as a problem with the bold font would. `MyActivity` opens this screen through an explicit intent and the Robolectric test builds it with `setup()`, so the SMS view becomes unreachable whenever one of those four assets is off.

What I want is a small private helper that takes an asset path and a fallback typeface. It tries `createFromAsset`. If that returns a typeface, the helper returns it. If the call throws a `RuntimeException` or returns null, the helper returns the fallback. Each of the four loads goes through this helper with its own fallback: `Typeface.DEFAULT_BOLD` for the Oswald bold font, so the title and times keep their weight, and `Typeface.DEFAULT` for the three light or regular fonts. The variable names and the `setTypeface` calls stay exactly as they are, so the rest of `onCreate` does not change.

The code itself suggests two other approaches, and I reject both. The first is to wrap the whole block of four loads in one try/catch. That would throw away every custom font as soon as one of them fails, and it would leave the typeface variables unassigned on the failure path unless they were all pre-initialised. Handling each font on its own keeps every font that does work. The second is to check `getAssets().list("")` for the file names first. That costs extra asset I/O, and it still does not cover a file that exists but is not a valid font. Catching the exception around the actual load covers both cases in one place.

I catch `RuntimeException` rather than `Exception` because `createFromAsset` declares no checked exceptions. This way genuine errors such as `OutOfMemoryError` still propagate. I leave the catch body as a short comment rather than adding logging, because the file has no logging and the fallback is the intended, quiet behaviour. The null check is cheap insurance: `setTypeface(null)` would silently reset the view to the default regular face, which would lose bold on the title.

Here are two examples. When all four assets are present, `loadTypeface("Oswald-Bold.ttf", Typeface.DEFAULT_BOLD)` returns the same object that `createFromAsset` returns today, so the title and times look the same as before. When `Oswald-Bold.ttf` is missing, the current code throws out of `onCreate` and the activity crashes. With the helper, `tfBold` becomes `Typeface.DEFAULT_BOLD`, the title and the four times render in system bold, and the SMS labels still get OpenSans Light if that file loads.

Beyond the helper itself, only the four loads and two comments change. The two-word `//custom fonts` comment gains a note about the fallback, and the helper gets its own doc comment. I add no imports, because `Typeface` is already imported and the fallback constants live on it. The menu handling and the exit button stay as they are.

A test should pin down that the activity still builds with `setup()` and that the title and a time label carry a non-null bold typeface. Ideally a second test would point the helper at a nonexistent asset name and assert that the fallback object comes back unchanged. Because the helper is private, that second test probably needs reflection, or it can assert indirectly that the text views are never left without a typeface.

@@ -16,7 +16,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms);
 
-        //custom fonts
+        //custom fonts (each one falls back to a system font if its asset cannot be loaded)
         String fontLightPath = "Oswald-Light.ttf";
         String fontBoldPath = "Oswald-Bold.ttf";
         String fontLightPathOP = "OpenSans-Light.ttf";
@@ -32,11 +32,11 @@
         TextView txtTime3 = (TextView)findViewById(R.id.txtTime3);
         TextView txtTime4 = (TextView)findViewById(R.id.txtTime4);
 
-        Typeface tfLight = Typeface.createFromAsset(getAssets(), fontLightPath);
-        Typeface tfBold = Typeface.createFromAsset(getAssets(), fontBoldPath);
+        Typeface tfLight = loadTypeface(fontLightPath, Typeface.DEFAULT);
+        Typeface tfBold = loadTypeface(fontBoldPath, Typeface.DEFAULT_BOLD);
 
-        Typeface tfLightOP = Typeface.createFromAsset(getAssets(), fontLightPathOP);
-        Typeface tfRegularOP = Typeface.createFromAsset(getAssets(), fontRegularPathOP);
+        Typeface tfLightOP = loadTypeface(fontLightPathOP, Typeface.DEFAULT);
+        Typeface tfRegularOP = loadTypeface(fontRegularPathOP, Typeface.DEFAULT);
 
         txtTitle.setTypeface(tfBold);
 
@@ -62,6 +62,23 @@
 
 
 
+    /**
+     * Loads a font from the assets folder. If the asset is missing or cannot be
+     * turned into a typeface, the given fallback is returned instead so the
+     * screen still opens with a system font.
+     */
+    private Typeface loadTypeface(String assetPath, Typeface fallback) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(getAssets(), assetPath);
+            if (typeface != null) {
+                return typeface;
+            }
+        } catch (RuntimeException e) {
+            // asset not found or not a valid font file: use the fallback
+        }
+        return fallback;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
